Page timing for our fragments follows resume and pause only. A fragment that is hidden, or that sits off screen in a pager, still resumes with its activity, so it is timed as a page nobody is looking at. Switching between such fragments reports nothing at all.

A page should be timed only while its fragment is resumed and actually shown, including when a fragment containing it is hidden or brought back. Starts and ends must stay paired. Session reporting for the host activity should keep working as it does today. Without this, the page duration figures are misleading.

Today the base fragment opens a page in `onResume` with `MobclickAgent.onPageStart(getClass().getName())` and closes it in `onPause` with `MobclickAgent.onPageEnd(getClass().getName())`. Neither call has a condition. The only question being asked is whether the fragment is resumed, and the answer is taken to mean that the user is looking at it.

For fragments that assumption is weak. A fragment hidden through a transaction keeps its lifecycle state, so it resumes and pauses together with the activity. A pager that relies on the user-visible hint does the same with neighbouring pages: it resumes them early and only tells them through the hint that they are off screen. In both arrangements the resumed state says nothing about what is on the display.

I know that `HomeFragment`, `SecondFragment` and `ThirdFragment` all extend this class, and the names suggest tabs of one screen. How the activity swaps them still has to be checked, but hiding and showing is a common way to do it. `BasePageFragment` builds on this class too, and it probably serves pages in a pager. So the base is the place where the distinction pays off.

Take an activity that holds the home and second fragments, with the second one hidden. When the activity resumes, the present lines send a page start for both class names. If the user then switches tabs, neither `onResume` nor `onPause` runs, so nothing is sent. When the activity finally pauses, both pages end. The two pages are therefore credited with the same stretch of time, whatever the user did in between.

With the new lines the same sequence reads differently. On resume only the home page starts, because `isShownToUser` is false for the hidden fragment. On the switch, `onHiddenChanged` ends the home page and starts the second one. On pause only the second page ends, since `pageTimed` is already false for the home fragment. Each page gets the time it was in front of the user.

The rule I want is one condition evaluated in one place: a page is timed when the fragment is resumed and shown. `updatePageTiming` computes that, compares it with `pageTimed`, and reports only when the two differ. Every callback that can alter either half simply asks for a re-evaluation. That keeps starts and ends paired without each callback having to reason about what the others have already sent.

The obvious alternative is to call `onPageStart` and `onPageEnd` straight from `onHiddenChanged`, next to the existing calls. That breaks quickly: a fragment hidden and then paused would end twice, and one shown while the activity is in the background would start before it resumes. Guarding each of those cases by hand ends up as the same state, only scattered.

I keep my own `pageResumed` flag and do not ask the framework for the resumed state. `onPause` has to be seen as no longer resumed while the callback is still running, and I prefer not to depend on the exact moment at which the library moves its internal state. The flag is set in `onResume` and cleared in `onPause`, immediately before the re-evaluation in each case.

Containment needs care. Hiding a parent fragment does not necessarily notify the fragments nested in it, and the hint given to a pager page concerns that page alone. `isShownToUser` therefore climbs through `getParentFragment` and fails if any level is hidden or has its hint off. That makes the answer right whenever it is computed, but something must also trigger the computation for children, which is what `updateNestedPages` does. If a library version also notifies the children itself, the second evaluation finds no difference and sends nothing.

The order of reports deserves a decision as well. When a container becomes visible I start its own page first and then the nested ones; when it disappears I end the nested ones first. That mirrors how resume reaches the parent before its children and pause reaches the children before the parent, so a visibility change yields the same nesting of page events as a lifecycle change.

A few timing details matter. A pager may call `setUserVisibleHint` before the fragment is attached, when it has no child manager to ask for. `updateNestedPages` returns early unless the parent is added, and at that moment `pageResumed` is still false, so the early call reports nothing. The hint defaults to true and a fragment is not hidden by default, so an ordinary fragment with no parent starts and ends exactly on resume and pause, as it does now.

The activity-level calls, `MobclickAgent.onResume(getActivity())` and `MobclickAgent.onPause(getActivity())`, stay unconditional. They describe the host's session, not which page is in front, and tying them to visibility would change session figures that nobody asks to change. The page name also stays `getClass().getName()`, so existing page entries keep their identity. The header comment says that resume and pause forward page timing, which stops being the whole truth, so it needs rewording.

There are two limits I accept. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss the re-evaluation, and its page would stay in its old state until the next resume or pause; that is worth checking in the existing subclasses. And a plain fragment sitting between two base fragments passes a refresh through, but hiding that plain fragment itself raises no callback here. `HomeFragment` does call `super.onResume()` in its override, so the main path reaches the base there.

A test should record the page calls and pin down the sequences. Hidden on resume means no start. Shown while resumed means one start, and hiding followed by pausing means one end. Showing while paused must wait for the resume. A nested fragment should end and restart with its hidden parent, with the nested end ahead of the parent's. Repeating the same visibility value must produce no second event, and the host activity calls should appear on every resume and pause regardless of visibility.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that mirrors the activity base. onCreate builds the helpers against the host
  * activity. The start, resume, pause and stop overrides log their name, and resume and pause
- * forward page timing to Umeng with the host activity. onDestroyView releases the system bar
+ * forward session timing to Umeng with the host activity. Page timing runs only while the
+ * fragment is resumed and shown: a fragment that is hidden, has its user-visible hint off, or
+ * sits inside such a parent fragment is not timed. onDestroyView releases the system bar
  * helper and cancels HTTP requests keyed by the fragment's class name. processResult hands a JSON
  * response to CommonUtil.openTypeIntent together with this fragment, and navigateToLogin opens the
  * login screen for a result.
@@ -33,6 +35,10 @@
     protected SystemBarUtil systemBarUtil;
     protected ProgressUtil progressUtil;
     protected final String tag = getClass().getSimpleName();
+    // True between onResume and onPause, whether or not the fragment is shown.
+    private boolean pageResumed = false;
+    // True while a page start has been reported without its matching page end.
+    private boolean pageTimed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        updateShownPages();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         logLifecycle();
@@ -87,7 +100,8 @@
     public void onResume() {
         super.onResume();
         logLifecycle();
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        updatePageTiming();
         MobclickAgent.onResume(getActivity());
     }
 
@@ -95,14 +109,51 @@
     public void onPause() {
         super.onPause();
         logLifecycle();
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        updatePageTiming();
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownPages();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         logLifecycle();
+    }
+
+    /**
+     * Whether this fragment and every parent fragment are neither hidden nor off screen in a pager
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page start or end only when the timed state really changes, so they stay paired
+     */
+    private void updatePageTiming() {
+        boolean timed = pageResumed && isShownToUser();
+        if (timed == pageTimed) {
+            return;
+        }
+        pageTimed = timed;
+        if (timed) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
     }
 
     private void logLifecycle() {
@@ -113,6 +164,34 @@
         LogUtil.info(tag, "[" + tag + "]→" + methodName + "!!!");
     }
 
+    /**
+     * Re-evaluates this page and the pages nested in it after a visibility change
+     */
+    private void updateShownPages() {
+        // Same nesting as the lifecycle: the parent starts first and ends last.
+        if (isShownToUser()) {
+            updatePageTiming();
+            updateNestedPages(this);
+        } else {
+            updateNestedPages(this);
+            updatePageTiming();
+        }
+    }
+
+    private static void updateNestedPages(Fragment parent) {
+        // The child fragment manager is only available once the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownPages();
+            } else {
+                updateNestedPages(child);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
